Opening a group twice in quick succession lets both member requests run. Whichever answers last wins, so an older answer can overwrite the newer list, or a failure from an older request can be reported. Only the latest load should reach the screen.

Today loadGroupMembers builds a Request and overwrites groupMemberCall with the new call before enqueuing it. An earlier call that is still in flight keeps running. Its anonymous callback checks only that groupInfoView is non-null, so it still delivers to the view. The existing comment already admits that the reference is replaced. The harm is in the callbacks: they have no idea whether they belong to the newest request.

Take two loads, A then B. If B answers first and A second, the view ends up showing A's members through showData, which is the stale list. If A fails late, loadDataFailureWithCode reports an error even though B succeeded. Under the new lines, starting B cancels A. Any callback that still arrives for A is ignored, because A is no longer groupMemberCall. Only B's success or failure reaches the view.

I keep the call in a final local so each callback can compare its own call with the current groupMemberCall. That identity check is what drops stale answers. Cancelling alone is not enough, for two reasons. First, a response may already be on its way. Second, Retrofit delivers a cancellation as a failure, which MyCallBack probably routes to onFail. So without the check, cancelling A would itself produce a spurious failure report. The reverse, checking without cancelling, would leave useless requests running, so I do both.

One effect a caller could notice concerns detachView. It cancels groupMemberCall and sets it to null. Today the cancelled call's onFail would still reach the retained groupInfoView. With the check it is silently dropped, because the call no longer matches the null field. That fits the purpose and is the sensible result after detaching. The comment above the assignment becomes false and must be rewritten. A test should fire two loads, complete the first one last, and assert that the view receives only the second result. It should also assert that cancelling the first produces no failure callback.

@@ -55,20 +55,25 @@
 
     public void loadGroupMembers(Map<String,String> map) {
         Request request = new Request<>(groupInfoView, "EF46B1FFD1DB6C95CFB5018EE9DD9A37",map);
-        // A second load before the first returns replaces this reference, so detachView can cancel
-        // only the newest call.
-        groupMemberCall = ApiAdapter.create(ApiManager.class).getGroupMember(request);
-        groupMemberCall.enqueue(new MyCallBack<ObjModeBean<List<FriemdGroupMember>>>() {
+        // A load still running when a new one starts is cancelled, and anything it still delivers
+        // is dropped, so only the newest call reaches the view.
+        if (groupMemberCall != null) {
+            groupMemberCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<List<FriemdGroupMember>>> call =
+                ApiAdapter.create(ApiManager.class).getGroupMember(request);
+        groupMemberCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<FriemdGroupMember>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<FriemdGroupMember>>> response) {
-                if (groupInfoView != null) {
+                if (call == groupMemberCall && groupInfoView != null) {
                     groupInfoView.showData(response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (groupInfoView != null) {
+                if (call == groupMemberCall && groupInfoView != null) {
                     groupInfoView.loadDataFailureWithCode(code, msg);
                 }
             }
